The change-password screen gives misleading or empty feedback when something goes wrong. A problem with the confirmation entry is reported as a problem with the new password, a password that looks long enough but has spaces around it is refused without explanation, and nothing shows which field is at fault. A server refusal without a message gives the user no reason, and a timeout reads like any other network failure although the password may already have changed. Each failure should say what is wrong and lead to the field concerned. Which passwords are accepted must stay the same.

The right button's handler trims three inputs and then runs a chain of checks that shows only the first failure. The chain itself is sound, but its texts are not. An empty or short newPass and an empty or short surePass both produce "请输入6位以上新密码", so the user cannot tell which of two fields, probably both masked, is meant. Someone who has typed a good new password and left the confirmation empty is told to enter a new password, which they have already done.

Trimming adds a second trap. The comment above the checks says that " 12345 " becomes length 5 and is rejected. The user, however, has pressed seven keys and reads a request for six characters or more. The rule is deliberate and I leave it alone, but the message has to mention it. I therefore separate the empty case from the short case: an empty newPass keeps today's text, while a non-empty one below six gets "新密码至少6位,首尾空格不计入".

For the confirmation, the length check tells the user nothing useful. By the time surePass is examined, newPass already has at least six characters, so a shorter surePass cannot be equal to it. With newPass "abcdef" and surePass "abc", the present chain stops at the confirmation length and shows "请输入6位以上新密码". With my chain it reaches the equality check and shows "两次密码输入不一致", which is the actual fault. An empty surePass gets its own text, "请再次输入新密码". What reaches getChangeData is unchanged: a non-empty old password, a new one of at least six characters after trimming, and an equal confirmation, passed in the same order.

To lead the user to the right place I need the EditText objects as well as their text, so the handler keeps oldInput, newInput and sureInput. A small private showInputError shows the toast, moves the focus to the input and puts the cursor at its end. EditText.setError would be the obvious alternative, but this screen already speaks through toasts, and a second style of message would sit oddly beside them. The cursor goes to the end rather than selecting everything, because a password that is one character short is most easily mended by adding to it.

parseError hands message straight to showToast in both branches, although its type is String?. If the server sends a status with no message, the user probably sees an empty toast or none at all. For "107" that is worse, since the screen then closes and login opens with no explanation. I use isNullOrBlank to choose a fallback for each branch: "请重新登录" where the user is sent to login, and "修改密码失败,请重试" for everything else. I do not guess further at a cause, such as a wrong old password, because the status alone does not tell me that. A message with real content is still shown exactly as it arrives.

onLoadError uses the okgofail string for every Throwable. For most failures that is adequate, but a timeout on this request is different: the server may have stored the new password before the reply was lost. A user who takes the generic text to mean that nothing happened would retry with an old password that no longer works. The timeout text is therefore "请求超时,无法确认密码是否已修改". It claims neither success nor failure, which also keeps it true when the timeout happened while connecting and the request never left.

I recognise a timeout by SocketTimeoutException, and I look through the chain of causes rather than only at the outer error, since the networking layer may wrap it. Whether it does still has to be checked, but the walk costs nothing when it does not. A null error yields an empty sequence, so it falls through to okgofail as it does today, as does an error such as UnknownHostException. The super calls in both callbacks stay first, where they are.

Nothing changes for callers. The settings screen opens this activity by its class alone, and a test compares the current activity's class; neither depends on the message texts. The only new import is java.net.SocketTimeoutException, and the new function is private.

Tests should pin the text and the focused field for each failing input: " 12345 " as the new password, an empty confirmation, and "abcdef" against "abc". One case should confirm that a matching pair still reaches the presenter with the new password first. For the callbacks, I would cover null and blank messages with "107" and with another status, a real message passing through untouched, and a bare timeout, a wrapped timeout and an unrelated error.

@@ -18,6 +18,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import java.net.SocketTimeoutException
+
 @ContentView(layoutId = R.layout.activity_changepassword)
 @Presenter(ChangePasswordPresenter::class)
 @Route(path = "/changePassword/ChangePasswordActivity")
@@ -36,16 +38,20 @@
                     // All three inputs are trimmed first, so surrounding spaces do not count
                     // towards the six-character minimum; " 12345 " becomes length 5 and is
                     // rejected.
-                    val oldPass = this@ChangePasswordActivity.findViewById<EditText>(R.id.change_old).text.toString().trim()
-                    val newPass = this@ChangePasswordActivity.findViewById<EditText>(R.id.change_new).text.toString().trim()
-                    val surePass = this@ChangePasswordActivity.findViewById<EditText>(R.id.change_sure).text.toString().trim()
+                    val oldInput = this@ChangePasswordActivity.findViewById<EditText>(R.id.change_old)
+                    val newInput = this@ChangePasswordActivity.findViewById<EditText>(R.id.change_new)
+                    val sureInput = this@ChangePasswordActivity.findViewById<EditText>(R.id.change_sure)
+                    val oldPass = oldInput.text.toString().trim()
+                    val newPass = newInput.text.toString().trim()
+                    val surePass = sureInput.text.toString().trim()
                     // Checks run in order and only the first failure is shown: old password, new
-                    // length, confirm length, then equality, so the mismatch message appears only
-                    // once both new entries reach six characters.
-                    if (oldPass.isEmpty()) showToast("请输入原密码")
-                    else if (newPass.isEmpty() || newPass.length < 6) showToast("请输入6位以上新密码")
-                    else if (surePass.isEmpty() || surePass.length < 6) showToast("请输入6位以上新密码")
-                    else if (newPass != surePass) showToast("两次密码输入不一致")
+                    // password, then confirmation. The confirmation needs no length check of its
+                    // own, because it has to equal a new password that already passed one.
+                    if (oldPass.isEmpty()) showInputError(oldInput, "请输入原密码")
+                    else if (newPass.isEmpty()) showInputError(newInput, "请输入6位以上新密码")
+                    else if (newPass.length < 6) showInputError(newInput, "新密码至少6位,首尾空格不计入")
+                    else if (surePass.isEmpty()) showInputError(sureInput, "请再次输入新密码")
+                    else if (newPass != surePass) showInputError(sureInput, "两次密码输入不一致")
                     else {
                         // The new password goes first and the old one second, matching
                         // getChangeData's parameter order.
@@ -58,6 +64,15 @@
     }
 
 
+    /**
+     * Shows why an input was rejected and moves the cursor to the end of that input.
+     */
+    private fun showInputError(input: EditText, message: String) {
+        showToast(message)
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
+
     override fun getChange(result: BaseDto<Any>) {
         // 修改密码成功,跳转到密码修改成功页面
         NavigationController.goToPasswordSuccessActivity()
@@ -68,16 +83,20 @@
     override fun parseError(status: String?, message: String?, baseDto: BaseDto<Any>?) {
         super.parseError(status, message, baseDto)
         // Status "107" also sends the user to login and closes this screen; every other status
-        // only shows the message.
+        // only shows the message. The server may send no message, so each case has a fallback.
         if (status == "107") {
-            showToast(message)
+            showToast(if (message.isNullOrBlank()) "请重新登录" else message)
             NavigationController.goToLogin()
             finish()
-        } else showToast(message)
+        } else showToast(if (message.isNullOrBlank()) "修改密码失败,请重试" else message)
     }
 
     override fun onLoadError(error: Throwable?) {
         super.onLoadError(error)
-        showToast(mContext.resources.getString(R.string.okgofail))
+        // After a timeout the server may already have stored the new password, so the message
+        // must not suggest that nothing happened. The timeout can be wrapped in another error.
+        val timedOut = generateSequence(error) { it.cause }.any { it is SocketTimeoutException }
+        if (timedOut) showToast("请求超时,无法确认密码是否已修改")
+        else showToast(mContext.resources.getString(R.string.okgofail))
     }
 }
